The link list for a gz.json group always shows every card. The only way to narrow it is to switch to another group. Groups with many entries get long, and there is no way to find one link by a word from its name, description or address.

The adapter should accept a search text and show only the matching cards of the loaded group. Matching should ignore case, and a Chinese name should also match by its pinyin. Clearing the text brings the whole group back. The search should stay in effect when another group is loaded.

Existing calls that load or clear a group must behave exactly as today while no search text is set.

The adapter keeps three parallel lists, name_data, txt_data and url_data. get_itme(i) clears them through delete() and refills them with add_itme for each entry of the chosen group's "data" array. getItemCount returns name_data.size(), and onBindViewHolder reads all three lists at the same position. The click lambda reads url_data.get(position) when the tap happens. Whatever is in those three lists is exactly what appears on screen, and nothing holds the group apart from them. That is why a subset cannot be shown today: once an entry is dropped from the displayed lists, it is gone until get_itme reads the file again.

So the first need is a second copy of the group that is not narrowed. I am adding private all_name_data, all_txt_data and all_url_data lists, plus a filter_text string. The public name_data, txt_data and url_data keep their meaning of "what is displayed", so onBindViewHolder, getItemCount and the click listener need no change. While no filter is set, the displayed lists equal the full ones.

I considered filtering inside getItemCount and onBindViewHolder by mapping positions through an index list. That would put a translation step into every read and into the click lambda, which captures position. Keeping the displayed lists themselves filtered keeps those methods as they are. It also keeps the rule in the getItemCount comment, that all three lists change together, which only needs to name the new method as well.

add_itme becomes the single entry point. It always appends to the full lists, and it appends to the displayed lists only when the entry matches the current filter. It still calls notifyDataSetChanged on every append, so the comment about one notify per entry stays true. With an empty filter, matches returns true before it looks at anything, so an add_itme call made today gives exactly the same displayed lists as before. That also holds for any caller that passes a null string, because nothing is dereferenced on that path.

delete clears all six lists but leaves filter_text alone. gz_itme_Adapter calls get_itme(position) when the user picks another group, and it calls delete() separately. Keeping the text means a search typed once carries over to the next group. That matches how a search box above the list behaves, since the box still shows the text. I am putting that decision in a comment in delete so it is not mistaken for an oversight.

The new public set_filter(String text) is the one method a screen has to call. It normalises the text: null becomes "", and anything else is trimmed and lowercased with Locale.ROOT, so the match does not depend on the device locale. It then rebuilds the displayed lists from the full ones in their original order and calls notifyDataSetChanged once. get_filter returns the normalised text, so a screen that is recreated can put the current search back into its input field.

matches tests the lowercased name, description and URL for containment of filter_text. This file already has getPinyin, which on API 29 and later runs "Han-Latin; nfd; Lower; [^a-z0-9] remove". Running it over the whole name, not just the first character as the badge does, gives a pinyin string with no tone marks and no spaces. Matching against that lets a user type Latin letters to find a Chinese name. Because the transliterated form has no spaces, I compare it with the filter after removing spaces from the filter, so "xing qiu" still matches a name whose pinyin is "xingqiu". Below API 29 getPinyin returns the name unchanged, so that extra test only adds a match of the unchanged name against the filter without its spaces, and the plain name test covers the rest.

Example: a group holds "星球" and "GitHub". Today get_itme shows both cards, and there is no way to hide either. With the new lines, set_filter("git") stores "git", and only GitHub is displayed, because "github" contains "git". set_filter(" XING ") stores "xing". On API 29 and later getPinyin("星球") gives "xingqiu", so only 星球 is displayed. On an older device neither card matches, and the list is empty. set_filter("") or set_filter(null) shows both again in file order.

The JSON failure path in get_itme still works as its comment says. Entries added before a JSONException stay in the full lists, and the ones among them that match stay displayed. A filter set before get_itme applies while the group loads, because every add_itme checks it.

getItemViewType returns the position, so holders are typed by the position in the displayed lists. After a filter change, notifyDataSetChanged rebinds every visible card. That redraws the badge color, as any rebind already does. The click listener is set again on each bind, so a tap always opens the URL that is currently at that position.

The cost of matching is at most one Transliterator.getInstance per entry, per set_filter call and per add_itme while a filter is set. Groups in gz.json are lists of links typed in by hand, so this is small. Caching the transliterator would be a separate concern, and I am leaving it out. The only new import is java.util.Locale. The header comment gets a sentence about the filter so it no longer claims that the lists always hold the whole group.

A test should pin down that get_itme with no filter yields the same three lists as before. It should check that set_filter narrows the lists and keeps the file order, and that a later get_itme on another group applies the stored filter. Clearing the filter should restore the full group, and case must not matter. The pinyin match is worth one case on API 29 or later, with a space-separated query.

@@ -4,7 +4,9 @@
  * and URL for each entry of the chosen group's "data" array, so index p in every list describes
  * the same card. onBindViewHolder fills a card from those lists, colors its badge with
  * getRandomDarkColor and labels it with getPinyin of the name's first character. Tapping a card
- * starts webActivity with that card's URL.
+ * starts webActivity with that card's URL. set_filter narrows the cards to those whose name,
+ * description, URL or name pinyin contains a search text; the whole group is kept aside so that
+ * clearing the text shows every card again.
  */
 package com.example.xingqiu;
 
@@ -23,6 +25,7 @@
 import com.google.android.material.card.MaterialCardView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Random;
 
 import org.json.JSONArray;
@@ -33,6 +36,12 @@
     public ArrayList<String> name_data = new ArrayList<String>();
     public ArrayList<String> txt_data = new ArrayList<String>();
     public ArrayList<String> url_data = new ArrayList<String>();
+    // The whole group as added by add_itme. name_data, txt_data and url_data hold only the entries
+    // that match filter_text, so they are equal to these lists while no filter is set.
+    private final ArrayList<String> all_name_data = new ArrayList<String>();
+    private final ArrayList<String> all_txt_data = new ArrayList<String>();
+    private final ArrayList<String> all_url_data = new ArrayList<String>();
+    private String filter_text = "";
     public RecyclerView recyclerView;
     private final Context context;
 
@@ -72,8 +81,8 @@
 
     @Override
     public int getItemCount() {
-        // The count comes from name_data alone, which is enough because add_itme and delete change
-        // all three lists together.
+        // The count comes from name_data alone, which is enough because add_itme, delete and
+        // set_filter change all three lists together.
         return name_data.size();
     }
 
@@ -89,6 +98,10 @@
 
     //--------------------------方法参数（数据）更改--------------------------------------
     public void delete() {
+        // The filter text is kept, so a group loaded afterwards is narrowed by the same search.
+        all_name_data.clear();
+        all_txt_data.clear();
+        all_url_data.clear();
         name_data.clear();
         txt_data.clear();
         url_data.clear();
@@ -96,9 +109,16 @@
     }
 
     public void add_itme(String name, String txt, String url) {
-        name_data.add(name);
-        txt_data.add(txt);
-        url_data.add(url);
+        all_name_data.add(name);
+        all_txt_data.add(txt);
+        all_url_data.add(url);
+        // An entry that does not match the current filter is kept in the whole group only and is
+        // shown once the filter changes to one it matches.
+        if (matches(name, txt, url)) {
+            name_data.add(name);
+            txt_data.add(txt);
+            url_data.add(url);
+        }
         // The adapter is notified on every append, so get_itme causes one notify per entry plus
         // the final one.
         notifyDataSetChanged();
@@ -126,6 +146,42 @@
 
         }
         notifyDataSetChanged();
+    }
+
+
+    /**
+     * Shows only the cards of the loaded group whose name, description or URL contains the text,
+     * ignoring case. On API 29 and later the name also matches by its pinyin, so "xing" finds
+     * "星球". A null or blank text shows the whole group again, in its original order.
+     */
+    public void set_filter(String text) {
+        filter_text = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        name_data.clear();
+        txt_data.clear();
+        url_data.clear();
+        for (int f = 0; f < all_name_data.size(); f++) {
+            if (matches(all_name_data.get(f), all_txt_data.get(f), all_url_data.get(f))) {
+                name_data.add(all_name_data.get(f));
+                txt_data.add(all_txt_data.get(f));
+                url_data.add(all_url_data.get(f));
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public String get_filter() {
+        return filter_text;
+    }
+
+    private boolean matches(String name, String txt, String url) {
+        if (filter_text.isEmpty()) {
+            return true;
+        }
+        // getPinyin leaves no spaces, so the filter is compared to it without its spaces.
+        return name.toLowerCase(Locale.ROOT).contains(filter_text)
+                || txt.toLowerCase(Locale.ROOT).contains(filter_text)
+                || url.toLowerCase(Locale.ROOT).contains(filter_text)
+                || getPinyin(name).contains(filter_text.replaceAll(" ", ""));
     }
 
 
